The teacher list search only looks at teacher names. Every row also shows the employee number, and staff often know a colleague by that number rather than by the exact spelling of the name. Typing part of a number currently empties the list.

The search should also find teachers whose employee number contains the typed text, ignoring case, just as it does for names. A teacher with no employee number should still be found by name. Matching by name, clearing the search, and the "no rows left" result must behave as they do today.

Today filiter lower-cases the typed text with the default locale, clears models and rebuilds it from temp_array. When the text is empty it restores everything. Otherwise it keeps a model only when the lower-cased getName contains the text. The employee number plays no part in this, although the header comment says each row shows it next to the name. So a user who types the number they can see on a row, or remember from elsewhere, gets an empty list. For a list of staff that is a real gap, because a number is unique where names are not, and it is usually what people copy from other records.

The wanted behaviour is simple: a teacher stays in the list when the text occurs in the name or in the employee number. I will pull the test out of the loop into a small private helper that takes the model and the already lower-cased text. The loop then reads as "keep the model if it matches", and the rules sit in one place with their own comment.

The helper checks the name first, exactly as the loop does now: getName lower-cased with Locale.getDefault and tested with contains. If that fails, it reads getEmployee_no. I could add the number to the name and test the combined string, but then a search could match across the join, with the end of the name and the start of the number counting as one hit. Two separate tests avoid that and make the intent obvious.

The employee number can be null. The teacher rows already have a fallback for that case, since getView sets the number column to "-" when getEmployee_no is null. So the helper has to check for null before lower-casing the number. A null number simply means that only the name can match. It must not be treated as the string "-". If it were, typing a dash would suddenly match every teacher without a number, which is not what anyone searching for "T-10" means. I lower-case the number with the same locale call used for the name, because numbers may carry letter prefixes, and the text is lower-cased already, so the comparison is case-insensitive on both sides.

I deliberately leave the name check unguarded. It dereferences getName just as today, so nothing changes for a model with a null name. Adding a guard there is a separate matter and not part of this feature.

Some things stay exactly as they are: the Log.e of the text, the models.clear and the empty-text branch that adds all of temp_array, the empty flag computed from models.size, notifyDataSetChanged and the return value. The only caller, the teacher list screen, calls set_items(models) once and then uses the boolean from filiter(s) to decide whether to show the empty state. It keeps compiling and keeps getting true exactly when no row survives. The difference is that more rows can now survive.

A first example: text "AB" against a teacher named "Xaby" with number "T7". The text becomes "ab". Under the present lines "xaby" contains "ab", so the teacher is kept. Under the new lines the name check succeeds first, so the result is the same. For "Ox" with number "T7", neither "ox" nor "t7" contains "ab", so that teacher is dropped in both versions. A second example: text "t-10" against a teacher named "Ann" with number "T-1042". Today "ann" does not contain "t-10", so the list ends up empty and filiter returns true. With the helper the name check fails, but "t-1042" contains "t-10", so Ann is kept and filiter returns false. A third example: text "-" against a teacher with a null number and a name without a dash. This teacher is dropped both before and after, because the null number is never turned into the dash that the row displays.

The comments need to follow the code. The class header explains the two-list filtering, so it should say what a search matches. The filiter javadoc describes the matching as a test on getName, which becomes false. I will rewrite it to cover both fields, keep the existing "Xaby"/"Ox" example and add a numbered teacher. I will also say that a missing number never matches, so nobody later "fixes" the helper to match the dash.

A test should cover several cases. A name-only match should still work, and the existing example must still hold. A number-only match should work in mixed case, with text "t-10" against "T-1042". A teacher with a null number must be found by name without throwing and must not be matched by "-". Empty text must restore every saved item. The return value should be true only when nothing matches. It is also worth checking that a teacher whose name and number both contain the text appears only once, which the loop guarantees, since each model is tested once and added at most once.

@@ -3,7 +3,8 @@
  * typeface and the employee number. Filtering works on two lists: set_items copies the full list
  * into temp_array, and filiter rebuilds models, the same list object the caller passed in, from
  * that copy. set_items must run before filiter, or filiter clears models and finds nothing to
- * restore.
+ * restore. A search matches a teacher by name or by employee number; a missing number, which a
+ * row shows as "-", never matches.
  */
 package adapter;
 
@@ -108,9 +109,10 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test on getName: text "AB" becomes "ab" and keeps a
-	 * teacher named "Xaby" while dropping "Ox"; empty text restores every saved item. Returns true
-	 * when no rows remain.
+	 * Matching is a case-insensitive substring test on getName and getEmployee_no: text "AB" becomes
+	 * "ab" and keeps a teacher named "Xaby" while dropping "Ox" numbered "T7"; text "t-10" keeps a
+	 * teacher numbered "T-1042" whatever the name. A teacher without an employee number can only be
+	 * found by name. Empty text restores every saved item. Returns true when no rows remain.
 	 */
 	public boolean filiter(String text) {
 
@@ -121,7 +123,7 @@
 			models.addAll(temp_array);
 		} else {
 			for (list_student_model model : temp_array) {
-				if (model.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+				if (matches(model, text)) {
 					models.add(model);
 				}
 			}
@@ -131,6 +133,20 @@
 		return empty;
 	}
 	/**
+	 * True when the already lower-cased text occurs in the teacher's name or employee number.
+	 * The name is tested first; a null employee number is skipped rather than treated as "-",
+	 * so typing a dash does not match every teacher without a number.
+	 */
+	private boolean matches(list_student_model model, String text) {
+		if (model.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		String employee_no = model.getEmployee_no();
+		return employee_no != null
+				&& employee_no.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
 	 * Only replaces the saved copy; the shown rows change on the next filiter call.
 	 */
 	public void set_items(List<list_student_model> items){
